The level popup misbehaves when the VIP constructor gets values outside the usual range. If the next-level threshold is 0, as it may be at the top level, the progress calculation divides by zero. The popup is already on screen at that point, so the exception escapes the constructor. Very large scores overflow the percentage and show a nonsense value. A level with no matching icon leaves an empty image in the popup. The popup should cope with these inputs: no crash, a sensible bar and text, and no blank icon slots.

In setMasterView the progress bar is filled with score * 100 / updateScore, and progressTV shows score + "/" + updateScore. Both use plain int arithmetic with no check on updateScore. When updateScore is 0, the division throws ArithmeticException. A threshold of 0 is a natural value for a user who is already at the top level and has nothing left to reach. This runs inside the constructor after initView has already called show(v), so the popup is showing when the exception escapes. The caller gets an exception from a constructor, and the popup is left half-filled on screen.

The same expression overflows for large scores. With score 25,000,000 and updateScore 30,000,000, score * 100 is 2,500,000,000. That is past Integer.MAX_VALUE, wraps to -1,794,967,296, and the division gives -59 instead of 83. A negative updateScore gives a negative percentage, and a score past the threshold gives more than 100. Whether the bar clamps these depends on its configured max, which probably stays at the default, but I would rather not rely on that.

My plan for the arithmetic is to compute the percentage in long, clamp it to 0..100 before casting back to int, and only divide when updateScore is greater than 0. For updateScore of 0 or less there is no meaningful ratio. I show the bar full when the level is 10 or above and empty below that. This matches the existing rule that level 10 is the top and has no next-level icon. In that case the text shows only the score. Something like "45/0" would suggest a target that does not exist. That text change is visible to users, but it only applies to a threshold of 0 or less, which currently crashes or shows a negative target. With updateScore above 0 the text stays score + "/" + updateScore. Ordinary values give the same progress as today: score 45 with updateScore 60 still gives 75, and score 59 still gives 98.

The second gap is the icon lookup. Every icon comes from getIdentifier("icon_vip_" + level + suffix, "drawable", packageName), and the existing comment already notes that this returns 0 when no drawable has that name. Calling setImageResource(0) just leaves an empty ImageView taking up its slot in the layout. That happens for a level of 0 or below, for a level above the highest icon the app ships, and for the next-level icon whenever level + 1 has no drawable. The same lookup appears four times: three in setMasterView and one in setVisitorView. So I am moving it into one private helper. The helper sets the image when a drawable is found, hides the view with GONE when none is, and reports which of the two happened.

The helper only hides views and never forces them visible. masterLevelIV, nowLevelIV and updateLevelIV currently rely on whatever visibility the layout gives them, and I do not want to change that for valid levels. The visitor view already sets levelIV to VISIBLE explicitly. There I keep that behaviour when an icon exists and use GONE when it does not, using the helper's return value. The Resources import stays in use inside the helper. The packageName and resource locals in setMasterView go away because nothing reads them any more.

I considered validating the level and scores in the constructors and throwing IllegalArgumentException. That would still break the caller, and at the top level the popup is supposed to show. Degrading the display fits better with a tip popup, whose only job is to explain the level.

Comments need updating. The integer-arithmetic comment now has to mention the long computation, the clamp and the non-positive threshold. The drawable comment now says a missing icon is hidden, since it no longer has to exist. The level-10 comment also notes that the next icon hides when level + 1 has no drawable. The visitor constructor's note that score and updateScore stay 0 is still true, and setVisitorView never reads them, so the new zero branch cannot affect it.

Tests should pin down several cases. updateScore 0 at level 10 gives progress 100 and text equal to the score, and at level 5 it gives progress 0. Score 25,000,000 with updateScore 30,000,000 gives 83. Score 90 with updateScore 60 caps at 100, and a negative score floors at 0. For icons: a level with no drawable, such as 0, leaves masterLevelIV, nowLevelIV and the visitor levelIV GONE, and the ordinary cases keep their current output.

@@ -71,24 +71,32 @@
         levelTV.setTextSize(14);
         levelTV.setTextColor(0xFF35A9CB);
 
-        String packageName = context.getApplicationInfo().packageName;
-        Resources resource = context.getResources();
-        // Drawables are looked up by name at run time, so an icon_vip_<level> resource must exist
-        // for each level passed in. getIdentifier returns 0 when no drawable has that name.
-        masterLevelIV.setImageResource(resource.getIdentifier("icon_vip_" + level, "drawable", packageName));
-        nowLevelIV.setImageResource(resource.getIdentifier("icon_vip_" + level + "_w", "drawable", packageName));
+        // Drawables are looked up by name at run time. A level with no icon_vip_<level> drawable
+        // hides the icon instead of leaving an empty image in the popup.
+        setLevelIcon(masterLevelIV, level, "");
+        setLevelIcon(nowLevelIV, level, "_w");
         // Level 10 is treated as the top level. For example, level 3 shows icon_vip_4_w as the
-        // next step, while level 10 hides the next-level icon.
+        // next step, while level 10 hides the next-level icon. The next-level icon is also hidden
+        // when no drawable exists for level + 1.
         if (level < 10) {
-            updateLevelIV.setImageResource(resource.getIdentifier("icon_vip_" + (level + 1) + "_w", "drawable", packageName));
+            setLevelIcon(updateLevelIV, level + 1, "_w");
         } else {
             updateLevelIV.setVisibility(View.GONE);
         }
 
-        // Integer arithmetic: score 45 with updateScore 60 gives 4500 / 60 = 75. Score 59 gives
-        // 98, because the division truncates.
-        levelPB.setProgress(score * 100 / updateScore);
-        progressTV.setText(score + "/" + updateScore);
+        // Progress is computed in long so a large score cannot overflow score * 100, then kept
+        // within 0..100. Score 45 with updateScore 60 gives 4500 / 60 = 75; score 59 gives 98,
+        // because the division truncates. An updateScore of 0 or less has no threshold to divide
+        // by: the bar is full at level 10 and above, empty below it, and the text shows the score
+        // alone.
+        if (updateScore > 0) {
+            long progress = (long) score * 100 / updateScore;
+            levelPB.setProgress((int) Math.max(0L, Math.min(100L, progress)));
+            progressTV.setText(score + "/" + updateScore);
+        } else {
+            levelPB.setProgress(level >= 10 ? 100 : 0);
+            progressTV.setText(String.valueOf(score));
+        }
         progressRL.setVisibility(View.VISIBLE);
 
         levelIV.setVisibility(View.GONE);
@@ -98,12 +106,27 @@
     private void setVisitorView() {
         levelTV.setText("买家等级");
         // Same naming scheme as the VIP view, but uses the plain icon without the _w suffix.
-        int levelIcoId = context.getResources().getIdentifier("icon_vip_" + level, "drawable", context.getApplicationInfo().packageName);
-        levelIV.setImageResource(levelIcoId);
+        boolean hasIcon = setLevelIcon(levelIV, level, "");
 
         progressRL.setVisibility(View.GONE);
-        levelIV.setVisibility(View.VISIBLE);
+        levelIV.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         levelTipTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon_vip_<iconLevel><suffix> drawable in iv. getIdentifier returns 0 when no
+     * drawable has that name; the view is then hidden rather than left empty. Returns whether an
+     * icon was found.
+     */
+    private boolean setLevelIcon(ImageView iv, int iconLevel, String suffix) {
+        Resources resource = context.getResources();
+        int resId = resource.getIdentifier("icon_vip_" + iconLevel + suffix, "drawable", context.getApplicationInfo().packageName);
+        if (resId == 0) {
+            iv.setVisibility(View.GONE);
+            return false;
+        }
+        iv.setImageResource(resId);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
